convertToByteArray can only pack a frame as I420 or NV21. Code that needs semi-planar data with U before V, as many video encoders do, must swap every chroma pair itself. Please offer NV12 output too, selected by passing 3 as outWantFormat, leaving 1 and 2 unchanged.

The method takes outWantFormat as a plain int, documented as 1 for I420 and 2 for NV21, and rejects everything else with an IllegalArgumentException. The interleaved output comes in one order only: U starts at onePlaneSize + 1 and V at onePlaneSize, both with an output step of 2, so V always leads each pair. A consumer wanting U first has to walk the chroma half again and swap bytes, although the order is decided by nothing more than those two start offsets.

NV12 is therefore the NV21 layout with the two offsets exchanged. The step of 2 already applies to anything that is not I420, so I keep the else branches and choose the offset inside them according to whether the value is 2. Adding a third branch to each case would repeat the step for no gain. A separate swapping pass over the finished array would touch each chroma byte twice. I stay with a bare 3 because the existing two formats are bare numbers as well.

Take a 4x4 crop, where onePlaneSize is 16. With 2, V lands at 16, 18, 20, 22 and U at 17, 19, 21, 23, now and afterwards. With 3, the call throws today; afterwards U starts at 16 and V at 17, which gives U at 16, 18, 20, 22 and V at 17, 19, 21, 23. The last index is 23 in both orders, so NV12 needs no more room than NV21.

The guard has to admit 3, and its message should list NV12 too, so a value such as 4 still throws the same exception type but with different text. The camera previews that call this method pass 1, and the I420 offsets do not move. The comments that list the layouts need to mention the new one. A test should give Y, U and V distinct values in a small image, check the exact chroma order for 1, 2 and 3, and confirm that 0 and 4 are still refused.

@@ -1,6 +1,6 @@
 /*
  * Copies the crop area of a YUV Image into one packed byte array, Y samples first and then chroma,
- * in I420 or NV21 layout as outWantFormat selects. Each plane in turn gets a start offset and an
+ * in I420, NV21 or NV12 layout as outWantFormat selects. Each plane in turn gets a start offset and an
  * output step in the array. It is then copied row by row, skipping row padding and input pixel
  * spacing. Chroma planes are read at half the crop's width and height.
  */
@@ -21,10 +21,11 @@
  * 只是 U平面和V平面的交织存储，从起始地址开始，一个字节内容是 V 分量，下一个字节是 U 分量。
  */
 public class I420Transfer {
-    // outWantFormat：1 为 I420，2 为 NV21
+    // outWantFormat：1 为 I420，2 为 NV21，3 为 NV12
     public static byte[] convertToByteArray(Image image, int outWantFormat) {
-        if (outWantFormat != 1 && outWantFormat != 2) {
-            throw new IllegalArgumentException("only support COLOR_FormatI420 " + "and COLOR_FormatNV21");
+        if (outWantFormat != 1 && outWantFormat != 2 && outWantFormat != 3) {
+            throw new IllegalArgumentException("only support COLOR_FormatI420, "
+                    + "COLOR_FormatNV21 and COLOR_FormatNV12");
         }
         if (!isSupportedFormat(image)) {
             throw new RuntimeException("can't convert Image to byte array, format " + image.getFormat());
@@ -42,7 +43,7 @@
         int offset = 0;
         int outPixelStride = 1;
         // For a 4x4 crop, I420 puts Y at 0-15, U at 16-19 and V at 20-23. NV21 puts V at 16, 18,
-        // 20, 22 and U at 17, 19, 21, 23, giving V U pairs.
+        // 20, 22 and U at 17, 19, 21, 23, giving V U pairs. NV12 swaps the two, giving U V pairs.
         for (int i = 0; i < planes.length; ++i) {
             switch (i) {
                 case 0:
@@ -54,7 +55,8 @@
                         offset = onePlaneSize;
                         outPixelStride = 1;
                     } else {
-                        offset = onePlaneSize + 1;
+                        // U is the second byte of each pair in NV21 and the first in NV12.
+                        offset = (outWantFormat == 2) ? onePlaneSize + 1 : onePlaneSize;
                         outPixelStride = 2;
                     }
                     break;
@@ -63,7 +65,8 @@
                         offset = (int) (onePlaneSize * 1.25);
                         outPixelStride = 1;
                     } else {
-                        offset = onePlaneSize;
+                        // V is the first byte of each pair in NV21 and the second in NV12.
+                        offset = (outWantFormat == 2) ? onePlaneSize : onePlaneSize + 1;
                         outPixelStride = 2;
                     }
                     break;
